The width of a shape category tab is decided once and never revisited. If the adapter is given a list with a different number of groups, tabs that already exist keep the width worked out for the old list, so the row leaves a gap, runs past the screen or mixes widths. Tabs should always be sized for the groups currently shown, including going back to their normal layout width when the groups no longer fit.

The sizing rule sits in the ViewHolder constructor. It reads groups.size(), multiplies 75dp by that count, and if the product is below the screen width it gives tvName an equal share of the screen. A RecyclerView creates a holder once and binds it many times, so the result belongs to whichever list was in place at creation. bind only looks up the group and fills in the row; nothing there touches the width. As soon as the group count changes, a reused holder carries a width that no longer matches.

Take a 1080px screen where 75dp comes to 225px. With 4 groups the product is 900, which is below 1080, so each label gets 270px. If the list then becomes 3 groups, a reused label stays at 270px under the present lines, and three of them cover 810px and leave 270px empty. With the width worked out at bind time, 675 is below 1080 and each label gets 360px. Going from 4 groups to 12, the product is 2700, so the equal share should not apply at all. Today the reused labels stay at 270px while any newly created ones have the layout's own width, and the row can show both.

That second case means that moving the same condition into bind is not enough. The present code only ever writes a width when the groups fit, so a label that was once stretched has no way back. I therefore keep the width found in the layout params right after inflation, before anything overwrites it, in a final field on the holder, and use it whenever the groups do not fit. Reading it from the inflated label is better than hard-coding a value, because the layout file stays the one place that defines it. Throwing away old holders when the list changes would also work, but it discards views that only need a new number.

The sizing has to come first in bind, ahead of the early return for a null group, because the constructor sizes a row whether or not its group is null and that should hold. Dividing by the count is safe there, since a row is only bound when there is at least one group. bind also runs when selectPosition moves the selection to another group, so I set the layout params only when the width really differs, which avoids a pointless layout request. The threshold and the integer division stay as they are, so a list set once gives the same widths as now. The activity sets the groups right after building the adapter, so what it shows at first is unaffected.

The constructor comment saying that setGroups must come first stops being true, because creating a holder no longer reads groups, so it goes. A test should bind one holder with 4 groups, then 3, then 12, then 4 again, and check for 270px, 360px, the inflated width and 270px on such a screen.

@@ -93,24 +93,19 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvName)
         TextView tvName;
+        /**
+         * Width the label has in the layout file, restored when the groups do not fit the screen.
+         */
+        private final int defaultWidth;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Reads groups when the holder is created, so setGroups must come first. If 75dp per
-            // group fits within the screen width, each label instead gets an equal share of that
-            // width, e.g. 4 groups on a 1080px screen get 270px each.
-            int groupCount = groups.size();
-            int minWidth = ScreenUtil.dpToPx(75.0F) * groupCount;
-            int metricsWidth = ScreenUtil.getMetricsWidth();
-            if (minWidth < metricsWidth) {
-                ViewGroup.LayoutParams layoutParams = tvName.getLayoutParams();
-                layoutParams.width = ScreenUtil.getMetricsWidth() / groupCount;
-                tvName.setLayoutParams(layoutParams);
-            }
+            defaultWidth = tvName.getLayoutParams().width;
         }
 
         void bind(final int position) {
+            updateWidth();
             final ShapeGroup group = groups.get(position);
             if (group == null) {
                 return;
@@ -143,6 +138,24 @@
             });
         }
 
+        /**
+         * Sizes the label for the current number of groups. Runs on every bind, because a reused
+         * label may still have the width of a list of another length. If 75dp per group fits within
+         * the screen width, each label gets an equal share of that width, e.g. 4 groups on a 1080px
+         * screen get 270px each; otherwise it gets its layout width.
+         */
+        private void updateWidth() {
+            int groupCount = groups.size();
+            int minWidth = ScreenUtil.dpToPx(75.0F) * groupCount;
+            int metricsWidth = ScreenUtil.getMetricsWidth();
+            int width = minWidth < metricsWidth ? metricsWidth / groupCount : defaultWidth;
+            ViewGroup.LayoutParams layoutParams = tvName.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                tvName.setLayoutParams(layoutParams);
+            }
+        }
+
         final ShapeGroupAdapter getOuterAdapter() {
             return ShapeGroupAdapter.this;
         }
